Requests can only carry string values today. Every parameter map passed in for a request must be a map of strings. A caller that needs to send a number, a flag, a list of ids or a nested object has to turn it into a string itself, and the server then gets quoted text such as "3" or "[1,2]" inside AppData instead of real JSON values.

I want a way to build the same request envelope from parameters of any JSON-serialisable type, so those values keep their types. The envelope fields, the token handling and the existing string-map behaviour must stay exactly as they are now. The new path should also leave the caller's map unmodified.

getPostJsonString takes a Map<String, String>, puts the saved token into it, serialises it with fastjson's JSON.toJSONString and stores the result as AppData. It then fills a Param with the UDID, the method id and the MD5 of "norsavik" plus the method id, and creatJSONObject copies those into the org.json envelope. fastjson can serialise numbers, booleans, lists and nested maps as proper JSON values. The only reason AppData is always a flat object of strings is the declared parameter type. Any caller with structured data has to stringify it first, and the server receives a JSON string that itself contains JSON.

Widening the existing signature to Map<String, ?> is not an option. The method calls map.put("token", token) on the caller's map, and with a wildcard value type that call no longer compiles. Callers also rely on the current signature with their own Map<String, String> variables, and they probably rely on the token being written back into their map. So the string method keeps its signature and its behaviour. A second public entry point takes Map<String, ?> and builds the same envelope.

The new method has to copy the map before it adds the token, because it cannot put into a wildcard map. That turns out to be the better behaviour anyway: the caller's map stays untouched and can be reused for a retry without a stale token in it. I copy into a LinkedHashMap so the caller's key order is kept, and then put the token last. Like the string version, the new method leaves AppData as an empty string when the map is null or empty, and adds no token in that case. Keeping both paths identical there means a method that takes no parameters behaves the same whichever entry point is used.

To avoid duplicating the envelope logic, I move the Param construction, the UDID lookup, the MD5 secret and the call to creatJSONObject into a private helper. It takes the already serialised AppData string, the method id and the context. Both public methods end by calling it, so the secret and the fixed AppSource and AppType values come from one place. The token lookup through PrefUtils and the current activity also moves into a small private helper, and its explanatory comment moves with it so the comment still sits next to the code it describes. The comment about the secret depending only on the method id moves with the MD5 lines and stays true.

In the string path, the order of work does not change. The token is still read at the top of getPostJsonString, before the map check. It is then put into the caller's map and serialised, the same Log.e line runs, and the helper builds the envelope from the same values in the same sequence. The comment that says the token is written into the caller's own map still describes that method correctly. The new method logs the same tag, but its key set is taken from the caller's map before the token is added, so unlike the string path's log it shows no token key.

Example: a caller wants to send a count of 3 and ids 1 and 2. Today it must pass {"count": "3", "ids": "[1,2]"} as strings, and with a saved token "abc" AppData becomes {"count":"3","ids":"[1,2]","token":"abc"}, where count and ids are strings. With the new method it passes a map holding the Integer 3 and a List of 1 and 2. AppData becomes {"count":3,"ids":[1,2],"token":"abc"}, and the caller's map still has only count and ids afterwards. The other envelope fields are the same in both cases: AppSource "1", AppType "2", MethodId and the MD5 secret.

Second example: no account is saved, so the token is null. In the string path map.put stores a null token and fastjson's default serialisation omits null values, so AppData carries no token key. The copy in the new path behaves the same way, because the same serialiser with the same defaults sees a null value. A null or empty map gives AppData "" on both paths.

The new method needs java.util.LinkedHashMap, so that import is added next to Map. fastjson, org.json, Log and the utilities the file already calls are enough for everything else. I also update the file header and the javadoc of getPostJsonString so they point to the typed variant and say which values it is for.

A test should check three things. First, getPostJsonString produces the same envelope for a given string map and method id as before, including the token appearing in the caller's map. Second, the typed method gives numeric and list values unquoted in AppData, with the token appended, and leaves the input map unchanged. Third, both methods give AppData "" for null and empty maps and the same AppSecret for the same method id.

@@ -2,7 +2,8 @@
  * Wraps request parameters in the JSON envelope the app posts. getPostJsonString adds the saved
  * login token to the map, serialises it with fastjson and fills the private Param holder with the
  * UDID, method id and an MD5 secret. creatJSONObject then copies those values into an org.json
- * object with fixed AppSource and AppType values.
+ * object with fixed AppSource and AppType values. getPostJsonData builds the same envelope from a
+ * map whose values keep their own JSON types instead of being strings.
  */
 package com.norsavik.kbuyer.utils;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.JSON;
 import com.norsavik.kbuyer.MainApp;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,14 +25,12 @@
     /**
      * Builds the request envelope. AppData is the map as JSON, with the stored token added.
      * AppSecret is the MD5 of "norsavik" plus methodID, so "login" hashes "jimukklogin". The context
-     * is used only for the UDID.
+     * is used only for the UDID. For values that are not plain strings, use getPostJsonData.
      */
     public static JSONObject getPostJsonString(Map<String, String> map, String methodID, Context context) {
 
         String params = "";
-        // The token comes from the login_info preferences through the current activity, not the
-        // context argument, and is null when no account is saved.
-        String token = PrefUtils.getAccount(MainApp.getInstance().getCurrentActivity()).getString("token", null);
+        String token = getSavedToken();
         // The token is added only to a non-empty map, and it is written into the caller's own map;
         // a null or empty map leaves AppData as an empty string.
         if (map != null && map.size() != 0) {
@@ -40,6 +40,36 @@
 
         Log.e("mapmapmap" + methodID, map == null ? "" : map.keySet().toString());
 
+        return buildEnvelope(params, methodID, context);
+    }
+
+    /**
+     * Builds the same envelope as getPostJsonString for parameters whose values are not all strings.
+     * Numbers, booleans, lists and nested maps keep their JSON types in AppData instead of being
+     * turned into strings first. The stored token is added to a copy, so the caller's map is left
+     * untouched; a null or empty map leaves AppData as an empty string, as with the string version.
+     */
+    public static JSONObject getPostJsonData(Map<String, ?> data, String methodID, Context context) {
+
+        String params = "";
+        if (data != null && data.size() != 0) {
+            Map<String, Object> body = new LinkedHashMap<String, Object>(data);
+            body.put("token", getSavedToken());
+            params = JSON.toJSONString(body);
+        }
+
+        Log.e("mapmapmap" + methodID, data == null ? "" : data.keySet().toString());
+
+        return buildEnvelope(params, methodID, context);
+    }
+
+    // The token comes from the login_info preferences through the current activity, not the
+    // context argument, and is null when no account is saved.
+    private static String getSavedToken() {
+        return PrefUtils.getAccount(MainApp.getInstance().getCurrentActivity()).getString("token", null);
+    }
+
+    private static JSONObject buildEnvelope(String params, String methodID, Context context) {
         Param param = new Param();
         param.setAppUDID(AppConstants.getUdid(context));
         param.setMethodId(methodID);
